Auth rows can only be read for one data role at a time. Code that has to work with several data roles, for example to combine what a user holds through all of them, must run one query per role and keep track of which rows belong to which role.

We want to get the auth rows of several data roles in a single query, with each row still attributable to its role. A requested role without auth rows should still show up, with nothing in it, and asking for no roles should not reach the database. The existing single-role read must behave as it does now.

The auth read takes one `dataRoleId` and compares it with `eq`, so its result always belongs to exactly one role. The customize read already accepts a batch of auth ids, so the second step of the chain scales to many rows while the first does not. The service calls the auth read for one role and then passes a list of auth ids on to the customize read. Anyone who starts from several roles has to loop over the first step.

Swapping `eq` for `in` and returning a flat list would not be enough. The role id appears only in the where clause; it is not among the columns projected into `SysDataRoleAuthVO`. With one role that is harmless, because the caller already knows which role it asked for. With several, the rows would come back mixed and nothing in them would say whose they are. So the role id has to travel with each row, and a map from role id to its rows is the natural shape for the result.

I could add the role id to the projection instead, but `Projections.bean` needs a writable property of the same name on the VO, and whether one exists still has to be checked. It would also change what the present read fills in. Selecting a `Tuple` of the role id and the bean projection avoids both: the VO keeps its present set of filled properties, and the id is used only for grouping. Querydsl also has a grouping transformer, but a plain `fetch` followed by a short loop matches how this class already reads data.

Both auth reads must fill the same properties, otherwise a VO would mean something different depending on which method produced it. I therefore move the column list into a private `authProjection()` that both use, rather than keep a second copy that can drift. The single-role method keeps its signature, its `eq` condition and its `fetch`, so the service gets the same list as today. In the new method I hold the projection in a local variable, so the expression used to read the tuple is the very one that was selected.

I fill the map before querying, with an empty list for every requested id. That carries over what the single read promises, an empty list for a role without rows, and spares callers a null check on lookup. A `LinkedHashMap` keeps the roles in the order they were requested. Its key set also serves as the `in` argument, so a repeated id collapses to one. If the map is still empty after filling, the method returns at once and never builds an `in` condition with no values.

Take role 1 with auth rows 10 and 11, and role 2 with none. At present a caller runs `findAuthByDataRoleId(1L)` and gets two VOs, then `findAuthByDataRoleId(2L)` and gets an empty list: two queries. With the new read, passing 1 and 2 runs one query and gives a map where 1 leads to the VOs with ids 10 and 11 and 2 leads to an empty list. Passing 2, 1, 2 gives the same content with 2 first and only two entries. Passing an empty collection gives an empty map and no query.

Row order is the one thing I leave open. The single read has no `orderBy`, and its comment says so. Adding one only to the batch read would make the two differ for no stated need, so the Javadoc says that rows within a role come in no fixed order. The class comment speaks of two reads and of "the first result", which stops being true, so it has to be reworded as well.

A test should pin down the grouping with two roles that both have rows, the empty list for a role without any, the order of the keys, and the empty input. It should also compare the VOs from the batch read with those from the single read for the same role, property by property, since the shared projection exists to keep them equal. Comparisons within one role should ignore order.

@@ -1,9 +1,9 @@
 /*
- * Runs two Querydsl reads for data role authorizations: one lists the auth rows of a single data
- * role, and the other lists the customize rows for a batch of auth ids. Both project columns
- * straight into view objects with Projections.bean, so each selected path must match a writable
- * property of the same name on the VO. The ids in the first result have the type the second query
- * takes, so a caller can chain them.
+ * Runs three Querydsl reads for data role authorizations: one lists the auth rows of a single data
+ * role, one lists the auth rows of several data roles grouped by role, and one lists the customize
+ * rows for a batch of auth ids. All of them project columns straight into view objects with
+ * Projections.bean, so each projected path must match a writable property of the same name on the
+ * VO. The ids of the auth rows have the type the customize query takes, so a caller can chain them.
  */
 package com.dortera.yst.system.repo;
 
@@ -11,11 +11,17 @@
 import com.dortera.yst.system.model.entity.QSysDataRoleAuthDO;
 import com.dortera.yst.system.service.vo.SysDataRoleAuthCustomizeVO;
 import com.dortera.yst.system.service.vo.SysDataRoleAuthVO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -34,7 +40,38 @@
     private final QSysDataRoleAuthCustomizeDO sysDataRoleAuthCustomizeDO = QSysDataRoleAuthCustomizeDO.sysDataRoleAuthCustomizeDO;
 
     public List<SysDataRoleAuthVO> findAuthByDataRoleId(Long dataRoleId) {
-        JPAQuery<SysDataRoleAuthVO> jpaQuery = jpaQueryFactory.select(Projections.bean(SysDataRoleAuthVO.class
+        JPAQuery<SysDataRoleAuthVO> jpaQuery = jpaQueryFactory.select(authProjection())
+                .from(sysDataRoleAuthDO)
+                .where(sysDataRoleAuthDO.dataRoleId.eq(dataRoleId));
+        // Returns an empty list when the role has no auth rows, and there is no orderBy, so rows
+        // come in no fixed order.
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * Reads the auth rows of several data roles in one query, grouped by data role id. Every
+     * requested id has an entry, in the order given, and a role without auth rows has an empty
+     * list. The rows within one role come in no fixed order.
+     */
+    public Map<Long, List<SysDataRoleAuthVO>> findAuthByDataRoleIds(Collection<Long> dataRoleIds) {
+        Map<Long, List<SysDataRoleAuthVO>> authsByRoleId = new LinkedHashMap<>();
+        dataRoleIds.forEach(dataRoleId -> authsByRoleId.put(dataRoleId, new ArrayList<>()));
+        if (authsByRoleId.isEmpty()) {
+            return authsByRoleId;
+        }
+        // The projection does not carry the data role id, so the id is selected next to it.
+        QBean<SysDataRoleAuthVO> authBean = authProjection();
+        JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(sysDataRoleAuthDO.dataRoleId, authBean)
+                .from(sysDataRoleAuthDO)
+                .where(sysDataRoleAuthDO.dataRoleId.in(authsByRoleId.keySet()));
+        for (Tuple row : jpaQuery.fetch()) {
+            authsByRoleId.get(row.get(sysDataRoleAuthDO.dataRoleId)).add(row.get(authBean));
+        }
+        return authsByRoleId;
+    }
+
+    private QBean<SysDataRoleAuthVO> authProjection() {
+        return Projections.bean(SysDataRoleAuthVO.class
                         , sysDataRoleAuthDO.id
                         , sysDataRoleAuthDO.isBasic
                         , sysDataRoleAuthDO.isPermitAll
@@ -47,12 +84,7 @@
                         , sysDataRoleAuthDO.buAuthScope
                         , sysDataRoleAuthDO.buCustomizeEnable
                         , sysDataRoleAuthDO.ouAuthEnable
-                        , sysDataRoleAuthDO.ouCustomizeEnable))
-                .from(sysDataRoleAuthDO)
-                .where(sysDataRoleAuthDO.dataRoleId.eq(dataRoleId));
-        // Returns an empty list when the role has no auth rows, and there is no orderBy, so rows
-        // come in no fixed order.
-        return jpaQuery.fetch();
+                        , sysDataRoleAuthDO.ouCustomizeEnable);
     }
 
     public List<SysDataRoleAuthCustomizeVO> findCustomizeInfoByAuthIds(List<Long> dataRoleAuthIds) {
